A player who speaks a citizen's name gets a reply from that citizen wherever it stands in the player's dimension, as long as its entity is loaded. A colonist hundreds of blocks away answers as if it were standing beside the player, which breaks the sense of talking to someone nearby. Server setups should be able to set a hearing range in blocks. Citizens outside that range should not start a conversation, and the player should get a short chat note saying why nothing happened. Today's behaviour, with no limit, stays the default.

Right now, once a transcript reaches the server thread, the handler searches every colony in the player's dimension. It takes the first citizen whose `CitizenIdentity` matches the transcript and drops it only if `getEntity()` is empty. Nothing relates the citizen's position to the speaker's. A loaded citizen at the far edge of a large colony, or in a second colony in the same dimension, starts `PlayerCitizenConversationAsyncService.talkAsync` just like one standing next to the player. Voice chat is spatial by nature, so the missing distance check is the gap.

The fix is an optional hearing range, in blocks, held by the handler. The only construction today is `new CitizenVoiceAIHandler(server)`, and that caller must keep getting exactly what it gets now. So the one-argument constructor stays and delegates to a new two-argument constructor with a range that means unlimited. I pick zero as "unlimited" because it is the natural unset value for a setting and needs no special infinity handling. The two-argument constructor rejects negative values and NaN with an `IllegalArgumentException`, the same way the class already rejects a null server. Writing the check as `!(hearingRange >= 0)` catches both cases in one comparison. Positive infinity passes and behaves as unlimited too, because the comparison of squared distances still holds.

The range check belongs after the existing lookup, not inside the stream. One reason is that the identity filter is expected to match a single citizen, so filtering by distance before `findFirst` would only change which "first" wins without making anything clearer. The other reason is that I want to tell the player something when the citizen was found but is out of range. That is different from the silent return when no citizen matches or the citizen is not loaded, where there is nothing sensible to say. The check lives in a small private helper. It returns true when the range is zero. Otherwise it maps the citizen's entity to `distanceToSqr(player) <= hearingRange * hearingRange` and treats an absent entity as out of range. Squared distances avoid a square root and match how entity distance checks are usually written.

One alternative is to re-check distance in `deliver`, because the player may walk away while the conversation runs. I decide against it. The conversation has already been paid for by then, and cutting off a reply the player asked for would feel worse than letting it through. The range is about who hears the question, not who may answer.

For the message I use `player.sendSystemMessage(Component.literal(...))`, the same channel `deliver` already uses for relationship changes. The text is "That citizen is too far away to hear you." It deliberately does not name the citizen, so it relies only on calls the file already makes. After sending it the handler returns before any async work starts, so no conversation, speech or bubble follows.

Here are two examples. A handler built with a range of 16 gets a transcript for a loaded citizen 20 blocks away. The squared distance is 400, which is greater than 256, so the player sees the chat note and `talkAsync` is never called. Today the same transcript starts a conversation. The same citizen at 10 blocks has a squared distance of 100, which is within 256, so it behaves exactly as now. A handler built with the one-argument constructor has a range of 0, the helper returns true immediately, and every case matches today's behaviour.

Two comments need to change. The lookup comment currently says an unloaded citizen gets no conversation, and that stays true, but it should also mention the range drop and the message. The header comment describes lookup as happening in the speaker's dimension, so it should mention the optional hearing range as well. Nothing in `deliver` changes.

Tests should pin down several things. The one-argument constructor imposes no limit. A negative or NaN range throws. A citizen exactly at the range limit is accepted, because the comparison is `<=`. A citizen just beyond it produces the chat note and no call to `talkAsync`. An unmatched or unloaded citizen still produces no message at all.

@@ -1,6 +1,7 @@
 /*
  * Receives voice transcripts, finds the addressed citizen in the speaker's dimension and starts an
- * asynchronous conversation with it. Player and colony lookups run on the server thread, the
+ * asynchronous conversation with it, provided the citizen stands within the optional hearing range
+ * of the speaker. Player and colony lookups run on the server thread, the
  * conversation runs off it, and its result is handed back to the server thread for delivery.
  * Delivery sends any relationship change to the player as a chat message, starts voice playback
  * and shows a speech bubble that keeps lingering until that playback finishes.
@@ -32,13 +33,25 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    /** A hearing range of zero lets citizens hear the player anywhere in the dimension. */
+    public static final double UNLIMITED_HEARING_RANGE = 0.0;
+
     private final MinecraftServer server;
+    private final double hearingRange;
 
     public CitizenVoiceAIHandler(MinecraftServer server) {
+        this(server, UNLIMITED_HEARING_RANGE);
+    }
+
+    public CitizenVoiceAIHandler(MinecraftServer server, double hearingRange) {
         if (server == null) {
             throw new IllegalArgumentException("server is required");
         }
+        if (!(hearingRange >= 0)) {
+            throw new IllegalArgumentException("hearingRange must be zero or positive");
+        }
         this.server = server;
+        this.hearingRange = hearingRange;
     }
 
     @Override
@@ -61,7 +74,8 @@
 
         // Only colonies in the player's current dimension are searched, and the first citizen
         // whose identity matches is taken; it is dropped if its entity is not loaded, so an
-        // unloaded citizen gets no conversation.
+        // unloaded citizen gets no conversation. A loaded citizen beyond the hearing range is
+        // dropped too, and the player is told it is too far away.
         ICitizenData citizen = IColonyManager.getInstance()
             .getAllColonies()
             .stream()
@@ -76,6 +90,11 @@
             return;
         }
 
+        if (!withinHearingRange(player, citizen)) {
+            player.sendSystemMessage(Component.literal("That citizen is too far away to hear you."));
+            return;
+        }
+
         try {
             PlayerCitizenConversationAsyncService.talkAsync(player.serverLevel(), player, citizen, transcript.text())
                 .thenAccept(conversation -> server.execute(() -> deliver(player, citizen, transcript, conversation)))
@@ -86,6 +105,15 @@
         } catch (RuntimeException exception) {
             LOGGER.warn("Could not start async citizen voice conversation for {}", transcript.citizen().serialized(), exception);
         }
+    }
+
+    private boolean withinHearingRange(ServerPlayer player, ICitizenData citizen) {
+        if (hearingRange == UNLIMITED_HEARING_RANGE) {
+            return true;
+        }
+        return citizen.getEntity()
+            .map(entity -> entity.distanceToSqr(player) <= hearingRange * hearingRange)
+            .orElse(false);
     }
 
     private void deliver(
